Removing the plane that is currently shown leaves the container with no shown plane unless the caller picks and shows another one. Callers should be able to ask, as part of the removal, for a neighbouring plane to take its place. Existing removals must behave as they do today.

Today remove sends the plane to Plane.State.NULL and drops it from planes, and that is all. If the removed plane was the only one in SHOWN, the remaining planes keep their states and none of them is shown. The list order already tells which plane came before, but a caller who wants to fall back to it has to work that out alone.

I make this an optional parameter of remove, off by default, because existing callers rely on the plain behaviour. Navigator calls owner.remove(node.plane) and chooses the next plane through its own tree, so an automatic fallback there could show the wrong one. ProviderController adds planes with detachOthers = false, so several can be shown together. For that reason the fallback only applies when no remaining plane is SHOWN, and it then has nothing to hide.

The index and the state have to be read before the change to NULL and the removal, since both are lost afterwards. The replacement is the plane listed just before the removed one, or the new first plane if the removed one was at index 0. With planes A, B and C, where C is SHOWN and the others are HIDDEN, removing C now leaves A and B both HIDDEN. With the option on, C has index 2, so B at index 1 becomes SHOWN. If A is the shown one instead, its index 0 is clamped and B, now first, becomes SHOWN.

A plane that is not in the list has index -1 and triggers no fallback, and an emptied list yields null from getOrNull, so nothing is shown. Removing a HIDDEN plane also changes no other plane. After onPause the attached planes are detached, so a removal at that point does not bring a neighbour back. Tests should pin down the middle, first and only plane, a second plane that is still shown, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of added planes and drives each one's state through Plane.change, using the
  * manager from the UI interface. addAndShow and show hide the listed planes before showing the
- * target. remove and removeAll move planes to NULL before dropping them from the list. onPause
+ * target. remove and removeAll move planes to NULL before dropping them from the list; remove can
+ * also show a neighbouring plane in place of the removed one. onPause
  * records each plane's state and detaches attached ones; onResume restores the recorded states and
  * does nothing for planes without a record.
  */
@@ -52,10 +53,21 @@
         plane.change(ui.manager(), "addAndShow", Plane.State.SHOWN)
     }
 
-    fun remove(plane: Plane?) {
+    /**
+     * With showPrevious, removing the only shown plane shows the plane listed before it, or the
+     * new first plane if the removed one was at the head of the list.
+     */
+    fun remove(plane: Plane?, showPrevious: Boolean = false) {
         if (plane == null) return
+        // Both are lost once the plane is changed and dropped.
+        val index = planes.indexOf(plane)
+        val wasShown = plane.state == Plane.State.SHOWN
         plane.change(ui.manager(), "remove", Plane.State.NULL)
         planes.remove(plane)
+        if (showPrevious && wasShown && index >= 0 && planes.none { it.state == Plane.State.SHOWN }) {
+            val previous = planes.getOrNull((index - 1).coerceAtLeast(0))
+            previous?.change(ui.manager(), "remove", Plane.State.SHOWN)
+        }
     }
 
     fun removeAll() {
